The user model stores nearly every value as server text: notification and location-hide flags as "0"/"1", online status as a word, and coordinates, distance, counts, points and credit days as number strings that may be empty or null. Each screen that needs a real boolean or number has to repeat its own comparisons and parsing, and one forgotten guard turns an empty latitude or a missing count into a crash. The model should offer typed, crash-free readings of these values, and typed writes for the flags, while the stored strings, JSON keys and parcel layout stay as they are.

Today the model exposes every server value as the raw string that Gson decoded. The notification flags start at "0" and location_hide starts at "1". user_online_status defaults to "offline". latitude, longitude and distance default to "". The count fields, max_distance, points and credit_days have no initial value, so they are null when the JSON omits them. The comments say what this means for callers. The flag comment says callers compare text rather than booleans. The coordinate comment warns that parsing needs a guard for the empty value. The distance comment tells callers to parse it themselves. The model states the hazard and then leaves every screen to deal with it.

Callers show the effect. The self-profile screen wraps getCount_my_notification() and getCount_fav_friends() in a null-check helper before showing them. The other-user screen does the same with getDistance(). The dialog code reads getCredit_days() as a string. Any screen that needs arithmetic, such as a count badge, a distance comparison or a day countdown, has to call Integer.parseInt or Double.parseDouble itself. An empty latitude passed to Double.parseDouble("") throws NumberFormatException. So does a null count after a parcel round trip, because the three count and distance fields are never parceled.

What I want is a typed layer inside the model. It reads the same fields and never throws, and it stays entirely separate from the storage. The string fields, their @SerializedName keys, their initial values and the parcel sequence all stay as they are. The server keeps sending and receiving "0"/"1" and numeric text, and anything that already uses the string getters keeps getting the same values. Every line that uses this class today still compiles and behaves the same.

I considered turning the flags into boolean fields and the numbers into numeric fields. That is the obvious "proper" fix, but it changes what Gson accepts and what the parcel carries. It would also break every caller that calls the string getters, such as getCredit_days() and getDistance(). Keeping the strings as the source of truth and adding derived accessors avoids all of that. The header comment also stresses that the parcel constructor and writeToParcel must match exactly, and this approach leaves that sequence alone.

I also considered parceling max_distance and the two counts so they stop coming back null. That is a separate change to the parcel layout, and it would not remove the parsing burden anyway. The typed count accessors fall back to 0 for null, so a rebuilt copy shows 0 instead of crashing. That is the sensible reading of a missing count.

The parsing goes into two private static helpers. parseIntOrDefault and parseDoubleOrDefault return the fallback for null, for text that is empty after trimming, and for NumberFormatException. The double helper also rejects NaN and infinite results. Double.parseDouble accepts the literals "NaN" and "Infinity", and neither is a usable coordinate or distance. Integer.parseInt is strict, so "3.0" or "3 km" gives the fallback rather than a guessed value. I prefer that to stripping characters whose meaning I can only guess.

The fallbacks differ by field. For counts, points and credit days, 0 is the natural reading of "nothing there", so those accessors take no argument. For max_distance, distance, latitude and longitude, 0 is a real value: a distance of zero, or the equator. So these accessors take the fallback as a parameter, and a caller can pass Double.NaN or its own default and tell "absent" from "zero".

On top of the coordinate accessors, hasCoordinates() answers the question the coordinate comment hints at. It returns true only when both values parse, neither is NaN, latitude lies within -90 to 90 and longitude within -180 to 180, all inclusive. With latitude "" and longitude "" it returns false. Today the same data makes a naive Double.parseDouble throw. With latitude "40.7128" and longitude "-74.0060" it returns true, and getLatitudeValue(Double.NaN) gives 40.7128. With latitude "95" it returns false even though the text parses.

For the flags, a private isFlagSet treats only "1", after trimming, as set. A private toFlag maps a boolean back to "1" or "0". The default for the notification flags is "0", and location_hide is "1" with a "hide" meaning, so "1" is probably the server's "on". isSoundNotificationEnabled() therefore returns false for the default "0" and true for "1". setSoundNotificationEnabled(true) stores "1", so the JSON a settings screen sends back looks exactly as if the string had been set by hand. The vibration flag and isLocationHidden()/setLocationHidden() work the same way. With the initial "1", isLocationHidden() reports true, which matches the current string default.

isOnline() compares user_online_status with "online", ignoring case and surrounding spaces. The default is the word "offline", so the opposite word is probably "online". Comparing against the positive word rather than negating "offline" means an empty or unknown status reads as not online, which is the safer thing to show. A null status gives false instead of throwing.

The constants "1" and "0" are private static finals. Gson skips static fields by default, and they carry no @Expose, so the JSON shape does not change. They also play no part in the parcel. Nothing is renamed and no existing method changes its behaviour.

Three comments need mending because their guidance stops being true. The flag field comment should say the strings remain the stored form and point to the boolean accessors. The coordinate and distance comments should say that the model now provides guarded numeric readings, instead of telling callers to parse for themselves. The comments describing the parcel order and the unparceled fields stay accurate.

A test should pin down the edge cases. For the flags: "0", "1", " 1 ", null and "true", where only the two "1" forms are set. For the parsers: empty text, whitespace, "NaN", "Infinity" and "3.0" for the int path, all giving the fallback. hasCoordinates needs the inclusive bounds at exactly 90 and -180. The flag setters need round trips, where setSoundNotificationEnabled(false) followed by getSound_notification() gives "0". One test should also show that a parcel round trip leaves getCountFavFriendsValue() at 0 rather than throwing.

@@ -196,8 +196,9 @@
 
 
     /**
-     * Both notification flags are kept as strings that start at "0", so callers compare text
-     * rather than booleans, and a missing key leaves the flag at "0".
+     * Both notification flags are kept as strings that start at "0", since that is how the server
+     * sends and expects them, and a missing key leaves the flag at "0". The boolean accessors
+     * further down read "1" as enabled and write "1" or "0" back into these fields.
      */
     @Expose
     @SerializedName("sound_notification")
@@ -485,6 +486,23 @@
     }
 
     /**
+     * Numeric views of the three unparceled fields. max_distance gives the supplied fallback and
+     * the counts give 0 when the text is null, blank or not a number, which includes every copy
+     * rebuilt from a Parcel.
+     */
+    public double getMaxDistanceValue(double fallback) {
+        return parseDoubleOrDefault(max_distance, fallback);
+    }
+
+    public int getCountFavFriendsValue() {
+        return parseIntOrDefault(count_fav_friends, 0);
+    }
+
+    public int getCountMyNotificationValue() {
+        return parseIntOrDefault(count_my_notification, 0);
+    }
+
+    /**
      * with_image and age_range are included in the parcel sequence, unlike the fields just above.
      */
     public String getWith_image() {
@@ -615,6 +633,17 @@
         this.credit_days = credit_days;
     }
 
+    /**
+     * Points and credit days as whole numbers; 0 when the text is null, blank or not an integer.
+     */
+    public int getPointsValue() {
+        return parseIntOrDefault(points, 0);
+    }
+
+    public int getCreditDaysValue() {
+        return parseIntOrDefault(credit_days, 0);
+    }
+
     public String getSubscription() {
         return subscription;
     }
@@ -655,6 +684,14 @@
         this.user_online_status = user_online_status;
     }
 
+    /**
+     * True only when the status text is "online", ignoring case and surrounding spaces; the
+     * default "offline", an empty value or null all give false.
+     */
+    public boolean isOnline() {
+        return user_online_status != null && "online".equalsIgnoreCase(user_online_status.trim());
+    }
+
     public String getLogin_user_membership_type() {
         return login_user_membership_type;
     }
@@ -682,6 +719,17 @@
         this.location_hide = location_hide;
     }
 
+    /**
+     * True when location_hide holds "1", which is also its initial value.
+     */
+    public boolean isLocationHidden() {
+        return isFlagSet(location_hide);
+    }
+
+    public void setLocationHidden(boolean hidden) {
+        this.location_hide = toFlag(hidden);
+    }
+
     public String getGroup_type() {
         return group_type;
     }
@@ -865,7 +913,7 @@
     }
 
     /**
-     * Distance is kept as text; callers needing a number must parse it.
+     * Distance is kept as text; getDistanceValue gives the parsed number.
      */
     public String getDistance() {
         return distance;
@@ -875,6 +923,14 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns the distance as a number, or the given fallback when the text is null, blank or not
+     * a finite number.
+     */
+    public double getDistanceValue(double fallback) {
+        return parseDoubleOrDefault(distance, fallback);
+    }
+
     public String getEducation() {
         return education;
     }
@@ -981,8 +1037,8 @@
 
 
     /**
-     * Latitude and longitude are strings defaulting to "", so parsing them as numbers needs a
-     * guard for the empty value.
+     * Latitude and longitude are strings defaulting to ""; the numeric accessors below guard the
+     * empty value and return the caller's fallback instead of throwing.
      */
     public String getLatitude() {
         return latitude;
@@ -1000,6 +1056,26 @@
         this.longitude = longitude;
     }
 
+    public double getLatitudeValue(double fallback) {
+        return parseDoubleOrDefault(latitude, fallback);
+    }
+
+    public double getLongitudeValue(double fallback) {
+        return parseDoubleOrDefault(longitude, fallback);
+    }
+
+    /**
+     * True only when both coordinates parse and lie within -90..90 and -180..180 inclusive.
+     */
+    public boolean hasCoordinates() {
+        double lat = getLatitudeValue(Double.NaN);
+        double lng = getLongitudeValue(Double.NaN);
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
 
     /**
      * Returns the string flag, "0" by default.
@@ -1020,6 +1096,62 @@
         this.vibration_notification = vibration_notification;
     }
 
+    /**
+     * Boolean views of the notification flags; "1" means enabled and the setters store "1" or "0".
+     */
+    public boolean isSoundNotificationEnabled() {
+        return isFlagSet(sound_notification);
+    }
+
+    public void setSoundNotificationEnabled(boolean enabled) {
+        this.sound_notification = toFlag(enabled);
+    }
+
+    public boolean isVibrationNotificationEnabled() {
+        return isFlagSet(vibration_notification);
+    }
+
+    public void setVibrationNotificationEnabled(boolean enabled) {
+        this.vibration_notification = toFlag(enabled);
+    }
+
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
+    private static boolean isFlagSet(String value) {
+        return value != null && FLAG_ON.equals(value.trim());
+    }
+
+    private static String toFlag(boolean enabled) {
+        return enabled ? FLAG_ON : FLAG_OFF;
+    }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDoubleOrDefault(String value, double fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getStatus() {
         return status;
     }
